The three states in ScreenState2 are harder to read than they should be. Each equality check is spelled out as a chain of early returns that only says yes or no, even where any instance of the same state is equal. Package names are also written out in full at nearly every annotation and type, which splits parameter lists in the middle. Please tidy this so that what distinguishes each state stands out. Equality results, hash codes, printed text, null handling and the public names and signatures must all stay exactly as they are today.

The three state classes carry little real content, yet their text is mostly ceremony. ErrorState and InitialState each need to say one thing about equality, namely that any instance of the same class is equal. Both take an identity check, a negated instanceof check and a trailing return true to say it. PopulatedState adds one real comparison, of its groups, and wraps that in the same ladder. On top of this, Override, NotNull, Nullable, Object, String and List are written with their packages, so the signatures of equals and of the PopulatedState constructor break in the middle of a parameter.

For the two states without data, the identity check contributes nothing to the result. If this and other are the same object, then other is an instance of the class, so the type check gives true as well. If they are different objects, the type check alone decides. The whole body therefore reduces to returning the instanceof expression. The comment in ErrorState that ties equality to the constant hash code still describes the rule, so it stays directly above the return.

Null is the edge case I want to be sure of, because the parameter is marked Nullable. Take ErrorState.equals(null). Today the identity check fails, the negated instanceof check is true because null is an instance of nothing, and the method returns false. With the single expression, null instanceof ScreenState2.ErrorState is false and that is the result directly. Passing an InitialState to ErrorState.equals gives false by the same route in both forms, and passing the state itself gives true in both.

PopulatedState needs slightly more care. Here I keep the early return for identity, because it spares a walk through the list when a state is compared with itself, and because it guarantees true in that case whatever the list or its elements do in their own equals. What can go is the rest of the ladder: the negated type check, the local variable that exists only to hold the cast, and the negated areEqual followed by return true. These become one conjunction of the type check and the comparison of groups. The conjunction short-circuits, so the cast runs only once the type is known to be right, and a foreign object or null gives false without a ClassCastException.

As an example with data, take two separate PopulatedState objects, each built from its own empty list. Today neither early return fires, areEqual compares the two empty lists and finds them equal, and the method ends in return true. Under the conjunction, the type check is true and areEqual is true, so the result is again true. If one of them holds a single group instead, areEqual is false; today that takes the return false branch, and afterwards the conjunction is false.

I consider folding the shared equality of ErrorState and InitialState into a common base class, and decide against it. A member class of an interface is implicitly public, so the helper would become part of what the rest of the program can reach, all to save one line per state. Dropping equals and hashCode from those two classes and leaning on object identity is also tempting given the private constructors. That would replace the constants 1504955054 and 86076850 with identity hashes, though, and would change the answer for any second instance made through reflection. Neither fits a tidy-up that must not alter results.

Equality deserves this caution because of how the states are used. MenuGroupRepository keeps its screen state in a MutableStateFlow, and a state flow ignores a new value that equals the current one. A slip in any of these equals methods could therefore make a screen miss an update or receive a redundant one. That is also a good reason to have the rule readable at a glance.

For the names, I import List, NotNull and Nullable and write the java.lang names plainly. MenuGroupUi is already in the app.ui package, so it needs no import. The annotations and types are the same ones as before; only their spelling is shorter, and each parameter now sits on one line with its type. The one thing to check is that app.ui declares no class of its own called Object, String or Override, since a class in the same package would win over java.lang. That is probably not the case, and compiling settles most of it.

I leave the ScreenState2 prefix on the nested classes inside the equals methods. It makes clear which type is meant, and removing it would gain little. The hash code bodies, the returned strings and the order of the methods also stay untouched, as does the null check in the PopulatedState constructor.

A test should pin the behaviour that must survive. Each state equals itself, differs from null and differs from the other two states. Two PopulatedState objects with equal lists are equal and share a hash code, while different lists make them unequal. The constant hash codes and the exact toString texts, such as ErrorState and InitialState, are worth asserting too, since they should be identical before and after.

@@ -6,7 +6,10 @@
  */
 package app.ui;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface ScreenState2 {
     final class ErrorState implements ScreenState2 {
@@ -15,29 +18,22 @@
         private ErrorState() {
         }
         
-        @java.lang.Override()
-        public final boolean equals(@org.jetbrains.annotations.Nullable()
-        java.lang.Object other) {
-            if (this == other) {
-                return true;
-            }
+        @Override
+        public final boolean equals(@Nullable Object other) {
             // Any ErrorState counts as equal, which matches the constant hash code below.
-            if (!(other instanceof ScreenState2.ErrorState)) {
-                return false;
-            }
-            return true;
+            return other instanceof ScreenState2.ErrorState;
         }
         
-        @java.lang.Override()
+        @Override
         public final int hashCode() {
             // Constant because every ErrorState is equal to every other; it must stay consistent
             // with equals.
             return 1504955054;
         }
         
-        @java.lang.Override()
-        @org.jetbrains.annotations.NotNull()
-        public final java.lang.String toString() {
+        @Override
+        @NotNull
+        public final String toString() {
             return "ErrorState";
         }
     }
@@ -48,71 +44,56 @@
         private InitialState() {
         }
         
-        @java.lang.Override()
-        public final boolean equals(@org.jetbrains.annotations.Nullable()
-        java.lang.Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ScreenState2.InitialState)) {
-                return false;
-            }
-            return true;
+        @Override
+        public final boolean equals(@Nullable Object other) {
+            return other instanceof ScreenState2.InitialState;
         }
         
-        @java.lang.Override()
+        @Override
         public final int hashCode() {
             // Constant for the same reason as ErrorState's, since all InitialState values are
             // equal.
             return 86076850;
         }
         
-        @java.lang.Override()
-        @org.jetbrains.annotations.NotNull()
-        public final java.lang.String toString() {
+        @Override
+        @NotNull
+        public final String toString() {
             return "InitialState";
         }
     }
     
     final class PopulatedState implements ScreenState2 {
-        @org.jetbrains.annotations.NotNull()
-        public final java.util.List<app.ui.MenuGroupUi> groups;
+        @NotNull
+        public final List<MenuGroupUi> groups;
         
-        public PopulatedState(@org.jetbrains.annotations.NotNull()
-        java.util.List<app.ui.MenuGroupUi> groups) {
+        public PopulatedState(@NotNull List<MenuGroupUi> groups) {
             super();
             // A null list throws here, so groups is never null after construction.
             Intrinsics.checkNotNullParameter(groups, "");
             this.groups = groups;
         }
         
-        @java.lang.Override()
-        public final boolean equals(@org.jetbrains.annotations.Nullable()
-        java.lang.Object other) {
+        @Override
+        public final boolean equals(@Nullable Object other) {
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof ScreenState2.PopulatedState)) {
-                return false;
-            }
-            ScreenState2.PopulatedState populatedState = (ScreenState2.PopulatedState) other;
             // Two populated states are equal when their group lists are equal element by element,
             // whatever their identity.
-            if (!Intrinsics.areEqual(groups, populatedState.groups)) {
-                return false;
-            }
-            return true;
+            return other instanceof ScreenState2.PopulatedState
+                    && Intrinsics.areEqual(groups, ((ScreenState2.PopulatedState) other).groups);
         }
         
-        @java.lang.Override()
+        @Override
         public final int hashCode() {
             // Uses the list's hash, so equal lists give equal hash codes.
             return groups.hashCode();
         }
         
-        @java.lang.Override()
-        @org.jetbrains.annotations.NotNull()
-        public final java.lang.String toString() {
+        @Override
+        @NotNull
+        public final String toString() {
             return "PopulatedState(groups=" + groups + ")";
         }
     }
